The concession pass OTP dialog can get stuck on its loading state. Once a request puts it into the progress state, only a successful verification result or an offer response brings the form back. If the presenter reports a failure or an empty result instead, the spinner stays up, the message it passes is thrown away, and the user can neither retry nor resend without closing the dialog. Errors and empty results should return the user to the OTP form and show the presenter's message when there is one.

The dialog drives its MultiStateView with bare numbers. showProgress sets view state 3. Only two places set it back to 0: showConcessionPassValidationResult, which runs after a resend, and updateDiscount, which runs after an OTP submission. The other VerifyConcessionOTPView callbacks are empty bodies: showContent, showEmpty(String) and showError(String). A presenter that reports a failed call through showError therefore changes nothing on screen. The view stays in state 3, the message never reaches the user, and the submit button and resend link stay behind the progress state.

Take a concrete sequence. The user enters "1234" and taps submit. The presenter probably calls showProgress, then the request fails and it calls showError("Network error"). Today the view state stays at 3 and no toast appears. With the fix, the view state returns to 0 and a long toast shows "Network error". If the presenter calls showError(null), or passes a blank string, the state still returns to 0 and no toast appears. An empty Toast would only confuse the user.

showEmpty gets the same treatment. For this dialog an empty result also ends a request, so leaving the spinner up is just as wrong. I considered giving it a separate empty state on the MultiStateView. The layout offers no empty view that I can rely on, though, and going back to the form is what the user needs in order to act again. showContent gets the obvious body and sets the content state. Its empty body could only be deliberate if nothing ever called it, and a presenter asking for content plainly expects the form back.

I leave toggleAsyncProgress alone. Its name suggests an inline indicator rather than the full-screen progress state. Mapping it onto the MultiStateView would guess at a contract the presenter may not follow, and that guess is not needed to fix the stuck state. showToast also stays as it is. The new message handling goes through it, so the toast length and the use of getContext() match what the dialog already does for the enter-OTP and invalid-OTP messages.

Because the content state is now set from five places, I name the two values the dialog uses, VIEW_STATE_CONTENT for 0 and VIEW_STATE_PROGRESS for 3, as private constants. I switch showProgress, showConcessionPassValidationResult and updateDiscount to those names in the same pass. Otherwise the error path could drift from the success path through a mistyped number. The values are unchanged, so the two existing resets behave exactly as before. The constants are private and static, so the generated state-saving code, which works on the package-private instance fields, does not pick them up. The ARG_ keys and the listener contract are untouched, which keeps the subclass and the passenger screens that build this dialog compiling as they do now.

The showMessageIfPresent check takes a small private helper. Its test is message != null && !message.trim().isEmpty(), and showEmpty and showError share it. It introduces no new wording or resource. It shows whatever text the presenter supplies, so the dialog's own strings stay exactly as they are.

updateDiscount keeps its current branching. A true status with null applied offers still leaves the dialog open without a message. That case already returns the user to the form, and choosing a message for it is a separate question from the stuck progress state. The Javadoc there stays accurate: a null response still only resets the view state. That reset now goes through the named constant.

A test should drive the fragment with a mocked presenter and check several things. Calling showProgress and then showError("x") should leave the MultiStateView in state 0 and show a toast with "x". showError(null) and showEmpty("") should reset the state without a toast. showContent should set state 0. updateDiscount with a response whose status is false should still reset to 0 and show the invalid-OTP message.

@@ -66,6 +66,10 @@
     public static final String ARG_CONCESSION_PASS_DETAILS = "arg_concession_pass_details";
     public static final String ARG_AGE = "arg_age";
     public static final String ARG_BOOKING_REQUET = "arg_booking_request";
+
+    // States of multiStateView used by this dialog: the OTP form and the loading indicator.
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_PROGRESS = 3;
 
     @BindView(R2.id.et_otp)
     EditText etOtp;
@@ -139,22 +143,38 @@
 
     @Override
     public void showContent() {
-
-    }
-
+        multiStateView.setViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * An empty result still ends the request, so the form comes back and the message, if any, is
+     * shown; otherwise the dialog would stay on the progress state.
+     */
     @Override
     public void showEmpty(String message) {
-
+        multiStateView.setViewState(VIEW_STATE_CONTENT);
+        showMessageIfPresent(message);
     }
 
     @Override
     public void showProgress() {
-        multiStateView.setViewState(3);
-    }
-
+        multiStateView.setViewState(VIEW_STATE_PROGRESS);
+    }
+
+    /**
+     * A failed request returns to the form so the user can correct the OTP, submit again or ask
+     * for a resend, and the message, if any, is shown.
+     */
     @Override
     public void showError(String message) {
-
+        multiStateView.setViewState(VIEW_STATE_CONTENT);
+        showMessageIfPresent(message);
+    }
+
+    private void showMessageIfPresent(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -208,7 +228,7 @@
 
     @Override
     public void showConcessionPassValidationResult(ConcessionPassValidationResponse response) {
-        multiStateView.setViewState(0);
+        multiStateView.setViewState(VIEW_STATE_CONTENT);
     }
 
     /**
@@ -217,7 +237,7 @@
      */
     @Override
     public void updateDiscount(OfferResponse response) {
-        multiStateView.setViewState(0);
+        multiStateView.setViewState(VIEW_STATE_CONTENT);
         if (response != null) {
             if (response.isStatus()) {
                 if (response.appliedOffers() != null) {
